The tag layout behaves as if it had no padding and as if its width were always fixed. Padding set on it is ignored: the first tag sits on the left and top edges, rows wrap against the full width, and the measured height leaves no room at the bottom. With wrap_content width it still claims the parent's whole width. Inside a horizontal scroller, where no width limit is given, every tag wraps onto its own row. The layout should keep tags inside its padding and report a width that fits its rows, while both passes still agree on every line break.

At present onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec), whatever the mode is. It wraps rows against that number, starting from x = 0 and y = 0. Then it calls setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec)). onLayout repeats the same walk with width = r - l and places each child at (x, y) from the layout's own corner. The only container state either pass looks at is the width, and padding is never read.

This gives three separate faults, and they share one cause. Placement and measurement treat the whole view box as the content box, and they treat the width spec as if it were always EXACTLY. Padding fails in all four directions. The tags start at the left and top edges, rows run right up to the right edge, and the height has no room for top or bottom padding. One part does honour padding already: measureChild subtracts the parent's padding when it builds each child's spec, so the tags are sized correctly and only misplaced. Under AT_MOST, a wrap_content width, the layout always reports the full available width even when two short tags would fit in a fraction of it. Under UNSPECIFIED the size is usually 0. Every tag after the first then meets x > 0 && x + w > 0 and wraps, so the result is a one-tag-per-row column with zero measured width.

I want onMeasure to work with the room inside the padding. That room is widthSize minus the left and right padding, clamped at 0. For UNSPECIFIED the room is Integer.MAX_VALUE, so nothing wraps. The wrap test itself stays as it is, only compared against room: x > 0 still keeps an oversized tag on a row of its own. Alongside x I track widestRow, the largest x + child width seen, which is the right edge of the widest row in content coordinates. At the end the width becomes resolveSize(widestRow + horizontal padding, widthMeasureSpec). The height becomes resolveSize(y + lineHeight + vertical padding, heightMeasureSpec).

I chose resolveSize for the width because the file already uses it for the height, and it handles all three modes in one call. EXACTLY returns the given size, so a match_parent or fixed-width layout keeps its width. AT_MOST returns the smaller of the content width and the limit. UNSPECIFIED returns the content width. I could have added my own branches on the width mode, but they would only repeat what resolveSize does.

onLayout moves every child by getPaddingLeft() and getPaddingTop(). It also wraps against r - l minus both side paddings, rather than r - l. The comment there says the check must match onMeasure, and it still does, since both compare x + child width with room.

The hard part is making sure the two passes still break rows at the same places once the measured width can be smaller than the limit. Under AT_MOST with no oversized tag, every row that measure built ends at most at widestRow, and widestRow is at most the room. In layout the room equals widestRow. So a tag that stayed on a row still has x + w ≤ room. A tag that wrapped had x + w greater than the measure room, which is at least widestRow, so it still wraps. If some tag is wider than the room, widestRow exceeds it. resolveSize then caps the width at the limit, and layout sees the same room as measure. Under UNSPECIFIED everything sits on one row, and the layout room equals the final x + w, so nothing wraps there either. One case stays outside this: if a parent lays the view out at a size different from what it measured, the breaks can differ. That is true of the present code as well.

Here is a worked example with padding. Say the layout has 30 pixels of padding on the left and right, an exact width of 300, and three tags each 120 wide and 60 tall. Today the room is taken as 300. x goes 0, 144, 288, so the first two tags share a row and the third wraps. The tags are drawn at 0 and 144 on the left edge, and the height is 60 + 24 + 60 = 144. Under the new rule the room is 240. The second tag gives 144 + 120 = 264 > 240 and wraps, and so does the third. That makes three rows. The tags sit at x = 30, and the height is 3 × 60 + 2 × 24 = 228 plus any top and bottom padding.

For wrap_content, take an AT_MOST limit of 300 with no padding and two tags 80 wide. Today the reported width is 300. Under the new rule widestRow is 104 + 80 = 184, so the width is 184. With UNSPECIFIED and the same two tags, today both land on separate rows in a zero-width box. Under the new rule they share one row and the width is 184.

Some edge cases. With no children, widestRow is 0, so wrap_content reports just the padding and EXACTLY is unchanged. If padding exceeds the width, the room clamps to 0, and the tags stack one per row, each at the left padding. Integer.MAX_VALUE as the room cannot overflow in the comparison, because x is a sum of real tag widths and stays far below it.

Nothing public changes. setLables, setClicklistenner and the listener interface keep their shapes. The search screen binds the layout from XML and only calls those two methods, so it keeps compiling. Its width is probably match_parent, and with no padding the measured size and the positions come out the same as today. If its XML does set padding, the tags now move inside it, which is the point of the change. The header comment at the top and the example in the onMeasure comment both talk about the width. I update them to talk about the room inside the padding and to mention the width modes, so they stay true.

A test should measure the layout with a known set of fixed-size children under each width mode and check the numbers above. Those are 300 and 228 plus vertical padding for the padded EXACTLY case, 184 for both the AT_MOST and the UNSPECIFIED case, and a single row for UNSPECIFIED. After layout, it should check that every child's left and top are at least the padding. It should also check that every right and bottom edge falls within the measured size minus the right and bottom padding, except a lone oversized tag. That last check is what guards the promise that both passes agree.

@@ -1,8 +1,10 @@
 /*
  * A flow layout of text tags. setLables builds one TextView per label, and onMeasure and onLayout
- * place the tags row by row with GAP pixels between tags and between rows. Both passes apply the
- * same wrap rule in the same child order, so the positions laid out match the height measured. A
- * tap on a tag passes its text to whatever listener is set at that moment.
+ * place the tags row by row inside the layout's padding, with GAP pixels between tags and between
+ * rows. Both passes apply the same wrap rule in the same child order, so the positions laid out
+ * match the size measured. Under wrap_content the width shrinks to the widest row, and with no
+ * width limit at all the tags stay on one row. A tap on a tag passes its text to whatever
+ * listener is set at that moment.
  */
 package com.dalribex.liangshanshan.view;
 
@@ -76,7 +78,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows wrap against the room inside the padding. An UNSPECIFIED width, as inside a
+        // horizontal scroller, sets no limit, so every tag stays on the first row.
+        int room = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, widthSize - horizontalPadding);
+        // The right edge of the widest row, measured from the left padding.
+        int widestRow = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -84,24 +96,31 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Because of x > 0, a tag at the start of a row never wraps, so a tag wider than the
-            // row takes a row of its own. For example, with width 300 and three tags of 120, x
+            // room takes a row of its own. For example, with 300 of room and three tags of 120, x
             // goes 0, 144, 288; the third tag gives 288 + 120 = 408 > 300 and wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + child.getMeasuredWidth() > room) {
                 x = 0;
                 y += lineHeight + GAP;
                 lineHeight = 0;
             }
+            widestRow = Math.max(widestRow, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + GAP;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The height is the top of the last row plus its tallest tag; resolveSize then applies the
-        // parent's exact or at-most limit.
-        setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
+        // The width is the widest row plus the padding; resolveSize keeps an exact width as given
+        // and caps a wrap_content width at the parent's limit. The height is the top of the last
+        // row plus its tallest tag plus the padding, resolved against the parent's limit the same
+        // way. With a capped width, onLayout sees the same room, so its rows break as they do here.
+        setMeasuredDimension(resolveSize(widestRow + horizontalPadding, widthMeasureSpec),
+                resolveSize(y + lineHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The room inside the padding; onMeasure reported a width that gives the same row breaks.
+        int room = r - l - left - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -109,12 +128,13 @@
             View child = getChildAt(i);
             // This must stay identical to the check in onMeasure, or tags would be placed outside
             // the measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + child.getMeasuredWidth() > room) {
                 x = 0;
                 y += lineHeight + GAP;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(left + x, top + y, left + x + child.getMeasuredWidth(),
+                    top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + GAP;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
